The personal plan tests check reading marks only in one hizb plan, and only while it is the sole saved plan. Nothing shows that tapping a page in a page plan records that page, or that marks made in one plan stay out of another. A mark saved to the wrong plan or the wrong unit would spoil a reader's progress without any test failing. Please cover marking in a page plan, including a page in a juz that the reader has to open first, and cover two plans whose marks must stay separate. Keep the existing checks as strict as they are.

The only place where these lines check marks is `formAndPage`. It makes one hizb plan, and near its end it expects `all(ctx).single().read(1)` to be true and `read(2)` to be false. Because `single()` succeeds only when exactly one plan is stored, this check can never say anything about two plans. It also covers only `KUnit.Hizb`, so marks in a page plan are not covered there.

A concrete fault shows the gap. Suppose a tap on `kpc:2` records unit 2 in every stored plan. With one plan in storage there is no other plan to damage, so the present check still gets the values it expects. With two plans, the first marked at 1 and the second at 2, the faulty code gives the first plan `[true, true]`. The new case expects `[true, false]` for the first plan and `[false, true]` for the second, so it fails on that fault. It also fails if a mark from the first plan turns up in the second, since `read(1)` must be false there.

For page plans I want a mark on a page outside the first juz, because the reader has to open that juz by its header. The new case closes the first juz with `kpg:0`, opens the second with `kpg:1`, and taps `kpc:22`. It then expects `[true, false]` for pages 22 and 23. If the tap were recorded by its position within the juz, as unit 1, `read(22)` would be false and the case would fail. Page 22 as the first page of the second juz is the usual division, and it probably matches the `index` that these tests use.

Both cases need the clock setup that now stands inline in `theFormSavesAPlanThatItsPageShowsMarksAndOpensInTheQuran`. Its comment says that at noon UTC the local day is the UTC day on which the form starts a plan, so the plan has started. Without that, a run at an unlucky hour could meet a plan that begins tomorrow, and marking would probably behave differently. Copying those lines into each test would be easy to get wrong, especially the `finally` that restores `Graph.clock`, so I move them into `atNoon`, which takes the test body as a block.

One detail of the clock has to change for two plans. The present clock returns the same `noon` value on every call, so two plans made in one test would be made at the same instant. I do not know whether the plan's id or the order of plans depends on that time, but a frozen clock is an unrealistic setting for this case. `atNoon` therefore starts at noon and advances one millisecond per call. The first call still returns noon exactly, and the few calls of a test keep it on the same day, so the reason for choosing noon still holds.

Looking up a plan by id is already done once in `formAndPage`, and the new cases need it repeatedly. I give it a small function, `planOf`, and build `marksOf` on top of it to read several units as a list. Since `planOf` uses `single` with the id, it also fails if two plans ever share an id. It reads through `all(ctx)` each time, so a check after a tap sees what is stored then.

I deliberately leave the mark check in `formAndPage` as it is. Replacing `all(ctx).single()` with a lookup by id would look tidier, but it would drop the requirement that marking leaves exactly one plan in storage. The check that the plan spans 1 to 59 stays too, and only the way `saved` is fetched changes.

In the two-plan case I show the first plan's page and tap it before making the second plan, rather than filling in the form twice in a row. That follows what a reader would do, and it avoids depending on whether the form keeps its typed title when it is shown again immediately. The new cases wait for idle before they read the marks, just as `formAndPage` does.

@@ -18,11 +18,7 @@
     @Test
     fun theFormSavesAPlanThatItsPageShowsMarksAndOpensInTheQuran() {
         I18n.init(ctx, "fa")
-        // At noon UTC the local day is the UTC day the form starts a plan on, so the plan has started.
-        val clock = Graph.clock
-        val noon = java.time.LocalDate.now(java.time.ZoneOffset.UTC).atTime(12, 0).toInstant(java.time.ZoneOffset.UTC).toEpochMilli()
-        Graph.clock = { noon }
-        try { formAndPage() } finally { Graph.clock = clock }
+        atNoon { formAndPage() }
     }
 
     @Test
@@ -39,6 +35,32 @@
         compose.onNodeWithTag("kpc:1").assertDoesNotExist()
     }
 
+    @Test
+    fun aPageIsMarkedInAJuzThatItsHeaderOpens() = atNoon {
+        val id = newPlan("Pages", "Page")
+        page { PersonalPage(index, id, {}, {}, {}) }
+        waitTag("kpc:1")
+        tap("kpg:0")
+        // Page 22 is the first of the second juz.
+        tap("kpg:1")
+        tap("kpc:22")
+        compose.waitForIdle()
+        assertEquals(listOf(true, false), marksOf(id, 22, 23))
+    }
+
+    @Test
+    fun eachPlanKeepsItsOwnMarks() = atNoon {
+        val first = newPlan("First", "Hizb")
+        page { PersonalPage(index, first, {}, {}, {}) }
+        tap("kpc:1")
+        val second = newPlan("Second", "Hizb")
+        page { PersonalPage(index, second, {}, {}, {}) }
+        tap("kpc:2")
+        compose.waitForIdle()
+        assertEquals(listOf(true, false), marksOf(first, 1, 2))
+        assertEquals(listOf(false, true), marksOf(second, 1, 2))
+    }
+
     /** Makes a plan through the form: its title, its unit, then the taps [more]; gives its id. */
     private fun newPlan(title: String, unit: String, vararg more: String): String {
         var id = ""
@@ -53,7 +75,7 @@
 
     private fun formAndPage() {
         val id = newPlan("Hizbs", "Hizb", "kpto-")
-        val saved = all(ctx).single { it.id == id }
+        val saved = planOf(id)
         assertEquals(listOf(KUnit.Hizb, 1, 59), listOf(saved.unit, saved.from, saved.to))
 
         var opened: Target? = null
@@ -65,4 +87,18 @@
         assertEquals(listOf(true, false), listOf(all(ctx).single().read(1), all(ctx).single().read(2)))
         assertEquals(Target.Hizb(5, index.rub[4][0], index.rub[4][1]), opened)
     }
+
+    private fun planOf(id: String) = all(ctx).single { it.id == id }
+
+    /** Whether each of [units] is read in the saved plan [id]. */
+    private fun marksOf(id: String, vararg units: Int) = units.map { planOf(id).read(it) }
+
+    /** Runs [block] from noon UTC on, the clock a millisecond later at each look, so no two plans are made at once. */
+    private fun atNoon(block: () -> Unit) {
+        // At noon UTC the local day is the UTC day the form starts a plan on, so the plan has started.
+        val clock = Graph.clock
+        var now = java.time.LocalDate.now(java.time.ZoneOffset.UTC).atTime(12, 0).toInstant(java.time.ZoneOffset.UTC).toEpochMilli()
+        Graph.clock = { now++ }
+        try { block() } finally { Graph.clock = clock }
+    }
 }
